The diagram view always uses Arial at 7, 8 and 9 points. Someone with a high-density display, weaker eyesight or a system without Arial cannot change that without rebuilding. Let the font name and the small, medium and large sizes be chosen at startup through the system properties `uml.font.name`, `uml.font.size.small`, `uml.font.size.medium` and `uml.font.size.large`. Each is independent of the others, and with none set the diagrams must look as they do today. A blank name, or a size that is not a whole number of at least 1, must quietly give today's value and never stop the view from loading.

The values that decide how diagram text looks are literals: `FONT_SIZE_SMALL` is 7, `FONT_SIZE_MEDIUM` is 8, `FONT_SIZE_LARGE` is 9 and `FONT_NAME` is "Arial". The static block turns each size into a `FontSet` while the class is being initialized. The name probably goes into the same fonts inside `FontSet`. So everything is settled the first time anything touches `Settings`, and nothing outside the source has a say in it.

The fields are protected and not final, which looks like an invitation to change them, but it is a hollow one. By the time other code can assign `FONT_SIZE_MEDIUM`, the static block has already run `new FontSet(FONT_SIZE_MEDIUM)` with 8, and the assignment does not reach that set. Any useful choice therefore has to be known before the static block runs, which means it has to come from the environment in which the program starts.

That is why I favour system properties over a setter. A setter would have to rebuild the sets, and the figures take their font at setup: `CompartmentFigure`, for example, calls `setFont(Settings.getDiagramFont(SWT.NORMAL, Settings.FONT_SET_MEDIUM))`. They would keep the old font until something refreshed them, and disposing of the old fonts while figures still hold them would be worse. Reading once at initialization avoids both problems. The price is that a change needs a restart, and I want the class comment to say so.

I keep the four choices separate instead of offering one scale factor. The sizes are whole points and close together, so a factor of 1.1 on 7, 8 and 9 gives 7.7, 8.8 and 9.9, and the result then depends on a rounding rule that someone has to know about. With a property per size, the user states the point size they want. I do not force small to stay below medium, since nothing in these lines relies on that order and equal sizes are a reasonable wish.

Bad input is where care is needed. An exception thrown while a static field is being initialized surfaces as `ExceptionInInitializerError`, and every later use of `Settings` then fails as well, so a typo on the command line would take the whole diagram view down. A negative size is just as bad, because SWT's `Font` constructor rejects a negative height, again inside the static block. Zero gets past that check but makes no sense as a text size. So I treat a missing property, text that does not parse and anything below 1 alike: each gives the default passed in for that size. There is no upper limit; a huge number gives huge text, which is what was asked for.

For parsing, `Integer.getInteger` is tempting because it already returns a default for a missing or malformed property. However, it decodes prefixes, so "010" would mean 8 and "08" would be refused as bad octal. Nobody writing a font size expects that. `Integer.parseInt` on the trimmed value reads both as decimal, at the cost of a small catch for `NumberFormatException`. The name is trimmed in the same way, and a blank one falls back to Arial.

Take a start with `-Duml.font.size.medium=11` and nothing else. Under the present lines the property is ignored, `FONT_SIZE_MEDIUM` is 8 and the medium set is built from 8. Under the new ones it is 11 and the medium set is built from 11, while small stays 7, large stays 9 and the name stays Arial. With `-Duml.font.size.medium=large` or `-Duml.font.size.medium=-3`, the field is 8 in both cases, exactly as it is today.

Initialization order still holds. The four fields keep their position above the static block, so they have their values when the sets are built. The two reading methods may stand further down, because static methods can be called while the class is initializing, and they use only their parameters and the standard library, so they cannot see a field that is not set yet. The fields keep their names, types and protected access, so a subclass that reads them compiles as before.

Callers ask for a font by style and set index, so they need no change. One thing to check by eye is `AttributeEditPart`, which places a line at `location.y + size.height - Settings.FONT_UNDERLINE_DISTANCE + 1`. That distance does not follow the font size, so with much larger medium text the underline probably sits a little low relative to the baseline. This only arises once someone picks a larger size, and I leave the distance alone because changing it would shift today's drawing.

A test should pin the defaults first: with no properties, 7, 8, 9 and Arial. Then it should cover one valid override that leaves the other three values untouched, a value with surrounding spaces, "08" read as 8, and the fallbacks for "large", "0", "-3" and a blank name. Because the properties are read once per class initialization, each combination needs a fresh JVM or class loader; setting a property halfway through a test run would show nothing.

@@ -9,27 +9,35 @@
 
 /**
  * Settings for the Diagram view, such as colors and fonts.
+ * <p>
+ * The font name and the three font sizes can be chosen with system properties,
+ * for example <code>-Duml.font.size.medium=11</code>. The properties are read
+ * once, when this class is initialized; changing them later has no effect.
  */
 public class Settings {
 	/**
-	 * Small font size.
-	 */
-	protected static int FONT_SIZE_SMALL = 7;
-
-	/**
-	 * Medium font size.
-	 */
-	protected static int FONT_SIZE_MEDIUM = 8;
-
-	/**
-	 * Large font size.
-	 */
-	protected static int FONT_SIZE_LARGE = 9;
-
-	/**
-	 * Font name.
-	 */
-	protected static String FONT_NAME = "Arial";
+	 * Small font size in points. Taken from the system property
+	 * <code>uml.font.size.small</code>, 7 by default.
+	 */
+	protected static int FONT_SIZE_SMALL = readFontSize("uml.font.size.small", 7);
+
+	/**
+	 * Medium font size in points. Taken from the system property
+	 * <code>uml.font.size.medium</code>, 8 by default.
+	 */
+	protected static int FONT_SIZE_MEDIUM = readFontSize("uml.font.size.medium", 8);
+
+	/**
+	 * Large font size in points. Taken from the system property
+	 * <code>uml.font.size.large</code>, 9 by default.
+	 */
+	protected static int FONT_SIZE_LARGE = readFontSize("uml.font.size.large", 9);
+
+	/**
+	 * Font name. Taken from the system property <code>uml.font.name</code>,
+	 * Arial by default.
+	 */
+	protected static String FONT_NAME = readFontName("uml.font.name", "Arial");
 
 	/**
 	 * Distance from the text baseline to the underline in a font.
@@ -113,6 +121,40 @@
 		fontSets[FONT_SET_MEDIUM] = new FontSet(FONT_SIZE_MEDIUM);
 		fontSets[FONT_SET_LARGE] = new FontSet(FONT_SIZE_LARGE);
 	};
+
+	/**
+	 * Reads a font size in points from a system property. A missing property, a
+	 * value that is not a whole number and a value below 1 all give the default,
+	 * since an exception here would keep this class from being initialized.
+	 * @param property name of the system property
+	 * @param defaultSize size to use when the property has no usable value
+	 */
+	private static int readFontSize(String property, int defaultSize) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size >= 1) ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
+	/**
+	 * Reads a font name from a system property. A missing or blank property
+	 * gives the default.
+	 * @param property name of the system property
+	 * @param defaultName name to use when the property has no usable value
+	 */
+	private static String readFontName(String property, String defaultName) {
+		String value = System.getProperty(property);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultName;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Checks <code>fontStyle</code> to be one of SWT.NORMAL, SWT.ITALIC,
